The hashing side of this utility only accepts strings. To check a downloaded or cached file against a published MD5 or SHA-1, a caller has to read the whole file into memory and squeeze its bytes through a String. That costs memory on large files and corrupts any binary content that is not valid UTF-8. We need a way to hash a file directly, in the same hex form and letter case the string methods already return, so the results can be compared as they are.

The existing string hashes must give exactly the same output as today, because the DES helpers and their callers build keys from SHA1 output.

Today MD5 and SHA1 each take a String, encode it as UTF-8, run it through a MessageDigest and turn the digest into hex by their own hand-rolled loops. MD5 masks each byte, ORs in 256 to force a third digit and keeps two characters with substring(1, 3), then uppercases the whole result. SHA1 calls Integer.toHexString on each masked byte and prepends a '0' when the string is a single character, leaving the result lowercase. Both work, but they are two different ways of doing the same conversion. Neither can be reached without first having the input as a String.

That is the gap. The class is the program's place for digests, yet it offers nothing for a file. A caller who wants the MD5 of an APK, image or cached download has two choices. One is to decode the file into a String, which mangles any byte sequence that is not valid UTF-8, so the digest is no longer the digest of the file. The other is to copy the MessageDigest and hex code somewhere else, where it will drift from the formatting here. Neither is acceptable for a verification check, which is usually a direct comparison against a checksum string.

I want two public entry points, fileMD5 and fileSHA1. They return the same shapes as their string counterparts: 32 uppercase hex characters for MD5 and 40 lowercase ones for SHA-1. That case mismatch between the two families already exists, and it is deliberate enough that callers rely on it. SHA1 output is fed straight into desEncrypt and desDecrypt as a hex key, and those go through hexToDesKey, which uppercases anyway. So the file versions must follow the same convention, or a caller comparing fileMD5 against MD5 would get a spurious mismatch.

I am giving the new methods distinct names rather than overloading MD5 and SHA1 with a File parameter. An overload would turn any existing call such as MD5(null) into an ambiguous call at compile time. It would also read oddly next to the string versions, whose behaviour on input bytes is different. Distinct names keep every current call site binding exactly as it does now.

The file path must not load the file whole. I will read it through a FileInputStream in fixed chunks of FILE_BUFFER_SIZE, 8192 bytes. Each chunk goes to MessageDigest.update with the count that read actually returned, and the loop stops when read returns -1. A short read in the middle of the file is therefore harmless, because only the filled part of the buffer is hashed. I am closing the stream in a finally block rather than with try-with-resources, because the class already sticks to constructs that work on older Android API levels. A failure while closing is swallowed on purpose, since by then the digest is either complete or has already failed.

Errors follow the existing pattern in this class. The string hashes catch NoSuchAlgorithmException and UnsupportedEncodingException, log through CLog.e with the "EncryptUtils" tag and a message of the form name(argument) got an exception, and return null. The shared file helper digestFile catches NoSuchAlgorithmException and IOException, logs in the same form with the algorithm name and the file, and returns null. Before opening anything it also returns null for a null file or one that is not a regular file. A directory would otherwise surface as a FileNotFoundException, and a null would otherwise be an NPE from the stream constructor. For a checksum check, "could not hash" as null is what callers of the string versions already handle.

Once there are four producers of hex output, the two existing loops become the awkward part. I am replacing both with one private toHex that writes two characters per byte from a lowercase HEX_DIGITS table: the high nibble first, via v >>> 4 after masking with 0xFF, then the low nibble. MD5 and fileMD5 uppercase that result; SHA1 and fileSHA1 return it as it is. This matches what the old loops produced byte for byte. For 0x0F the MD5 loop built "10f" and kept "0f", and the table gives '0' then 'f'. For 0x05 the SHA1 loop padded "5" to "05", and the table gives '0' then '5'. For 0xA3 both old paths gave "a3", and so does the table.

I considered keeping the MD5 loop and copying it into the file method, since it is the more compact of the two. But that leaves three or four copies of one conversion, each with its own comment explaining the trick. A single table lookup needs no trick at all. I am also not reusing the uppercase "0123456789ABCDEF" base inside hexToDesKey. That is parsing in the other direction, and touching it gains nothing for this feature.

The restructuring inside MD5 is small. The digest bytes now live in a local declared before the try, the catch still logs and returns null exactly as before, and the uppercase conversion happens once after the try. The comment about 16 bytes becoming 32 hex characters still holds; it now names toHex as the source of the lowercase text. In SHA1 the try block is untouched. Only the tail that turned md.digest() into hex collapses to one call. Its comment about 20 bytes becoming 40 lowercase characters stays true, because toHex emits lowercase.

Concretely, MD5("abc") gives 900150983CD24FB0D6963F7D28E17F72 under the present lines and still does under the new ones. SHA1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d before and after. A file containing exactly the three bytes 0x61 0x62 0x63 gives 900150983CD24FB0D6963F7D28E17F72 from fileMD5 and a9993e364706816aba3e25717850c26c9cd0d89d from fileSHA1. That is the property I care about: a string and a file holding its UTF-8 bytes hash identically. An empty file never enters the read loop, so digest() is called on no input and fileMD5 returns D41D8CD98F00B204E9800998ECF8427E, the same as MD5("").

The DES side does not change. desEncrypt and desDecrypt still call hexToDesKey on the key string, use the same transformation and IV, and exchange single-line Base64. The callers that derive keys with SHA1 from a token or keyword therefore keep producing and reading exactly the same ciphertext. The header comment at the top of the file needs updating, because it describes the class as hashing only strings. I am extending it to mention the file digests and their matching case, without touching the sentences about DES.

Tests should pin three things. First, MD5 and SHA1 on a few fixed strings, including the empty string and one whose digest contains bytes below 0x10, return exactly the values they return today, which guards the toHex replacement. Second, fileMD5 and fileSHA1 on a temporary file written with a string's UTF-8 bytes equal MD5 and SHA1 of that string. One such file should be larger than 8192 bytes with a length that is not a multiple of it, so that more than one chunk and a partial final chunk are both exercised. Third, a missing path, a directory and a null argument each return null rather than throwing.

One edge I am leaving alone is case. toUpperCase is called without a Locale, as it already was in MD5, so the file version behaves identically to the string version on any device. Changing that in only one of them would be the kind of inconsistency this change is meant to remove.

@@ -1,6 +1,8 @@
 /*
- * Hashes strings to hex digests and DES-encrypts or decrypts text as Base64. MD5 and SHA1 hash the
- * UTF-8 bytes of a string and return uppercase and lowercase hex. desEncrypt and desDecrypt both
+ * Hashes strings and files to hex digests and DES-encrypts or decrypts text as Base64. MD5 and SHA1
+ * hash the UTF-8 bytes of a string and return uppercase and lowercase hex; fileMD5 and fileSHA1
+ * stream a file's raw bytes through the same digests and return hex in the same case, so a string
+ * and a file holding exactly its UTF-8 bytes hash alike. desEncrypt and desDecrypt both
  * build their key through hexToDesKey and use the same cipher transformation and IV. They exchange
  * data as single-line Base64, so text encrypted by one is recovered by the other only with the
  * same hex key.
@@ -11,6 +13,10 @@
 
 import com.fennedex.android.kit.common.clog.CLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -35,35 +41,50 @@
     public static final String CHARSET = "UTF-8";
     
     /**
+     * Lowercase hex digits indexed by nibble value, shared by every digest in this class.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
+    /**
+     * Number of bytes read from a file per update when it is hashed, so a file is never held in
+     * memory as a whole.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+    
+    /**
      * MD5加密，大写
      *
      * @param plainText 明文
      * @return String
      */
     public static String MD5(String plainText) {
-        StringBuilder builder = new StringBuilder();
+        byte[] temp;
         try {
             //获取 messageDigest
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] temp = digest.digest(plainText.getBytes(CHARSET));
-            //循环处理
-            for (byte b : temp) {
-                // Masking turns the signed byte into 0..255, and OR-ing with 256 forces a third
-                // hex digit so the last two are always zero-padded; e.g. byte 0x0F gives 15|256 =
-                // 271 = "10f", and substring(1, 3) keeps "0f".
-                int c = b & 0xff;
-                c |= 256;
-                String str = Integer.toHexString(c);
-                str = str.substring(1, 3);
-                builder.append(str);
-            }
+            temp = digest.digest(plainText.getBytes(CHARSET));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             CLog.e("EncryptUtils", "MD5(" + plainText + ") got an exception: ", e);
             return null;
         }
-        // The 16 digest bytes give 32 hex characters, uppercased at the end because
-        // Integer.toHexString produces lowercase.
-        return builder.toString().toUpperCase();
+        // The 16 digest bytes give 32 hex characters, uppercased at the end because toHex
+        // produces lowercase.
+        return toHex(temp).toUpperCase();
+    }
+    
+    /**
+     * 文件MD5，大写
+     *
+     * @param file 文件
+     * @return String, or null if the file cannot be read
+     */
+    public static String fileMD5(File file) {
+        byte[] digest = digestFile("MD5", file);
+        if (digest == null) {
+            return null;
+        }
+        // Same uppercase form as MD5(String), so the two can be compared directly.
+        return toHex(digest).toUpperCase();
     }
     
     /**
@@ -83,19 +104,55 @@
         }
         // digest() finishes the hash of the bytes given to update and returns 20 bytes, which
         // become 40 lowercase hex characters.
-        byte[] digest = md.digest();
-        StringBuilder hexString = new StringBuilder();
-        
-        for (int i = 0; i < digest.length; i++) {
-            String shaHex = Integer.toHexString(digest[i] & 0xFF);
-            // A byte below 0x10 gives only one hex digit, so a leading zero is added first; e.g.
-            // 0x05 yields "5" and is written as "05".
-            if (shaHex.length() < 2) {
-                hexString.append(0);
+        return toHex(md.digest());
+    }
+    
+    /**
+     * 文件SHA1，小写
+     *
+     * @param file 文件
+     * @return String, or null if the file cannot be read
+     */
+    public static String fileSHA1(File file) {
+        byte[] digest = digestFile("SHA-1", file);
+        // Same lowercase form as SHA1(String), so the two can be compared directly.
+        return digest == null ? null : toHex(digest);
+    }
+    
+    /**
+     * Feeds a file to the named digest in chunks and returns the finished digest bytes.
+     *
+     * @param algorithm MessageDigest算法名
+     * @param file      文件
+     * @return byte[], or null if the file is missing, is not a regular file or cannot be read
+     */
+    private static byte[] digestFile(String algorithm, File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            // read returns -1 at end of file; a short read only hashes the bytes it filled.
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
-            hexString.append(shaHex);
-        }
-        return hexString.toString();
+            return digest.digest();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            CLog.e("EncryptUtils", algorithm + "(" + file + ") got an exception: ", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The digest is already complete or failed; a close error changes neither.
+                }
+            }
+        }
     }
     
     /**
@@ -185,4 +242,22 @@
             return data;
         }
     }
+    
+    /**
+     * 字节数组转16进制字符串，小写
+     *
+     * @param bytes 字节数组
+     * @return String, two lowercase hex digits per byte
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking turns the signed byte into 0..255; the high nibble comes first and both
+            // nibbles are always written, so 0x0F gives "0f" and 0xA3 gives "a3".
+            int v = bytes[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
